In the after-sales order adapter, each refund status branch in convert repeats the same two steps on the status view, setting a label and resolving a colour. Only the text and the colour resource differ, so the mapping from status to appearance is buried in boilerplate and formatted differently from branch to branch. The race details are likewise reached through the same nullable property for every field. Make the status mapping readable at a glance and stop repeating these steps, so that a label or colour can be changed safely. Every row must look exactly as it does today.

The heart of convert is a when over item.refundOrderResDTO?.status, and its real content is small: four outcomes, each a label and a colour resource. What the code shows instead is four blocks that each assign binding.tvStatus.text and then call binding.tvStatus.setTextColor with a ContextCompat.getColor lookup. Two of the blocks write that lookup on one line and the other two spread it over six, so branches that do the same thing do not even look alike.

The cause is that showing a status has no place of its own. Each branch has to know both what to show and how to show it. If the way the colour is applied ever changes, four places have to change together, and a branch that sets the text but forgets the colour would compile happily and keep whatever colour the view already has. I want a branch to state only the two values that belong to it.

So I give the pair of calls one private function in the adapter, showStatus, which takes the binding, a label and a colour resource id. It sets the text first and the colour second, the same order every branch uses now, and resolves the colour through the same ContextCompat.getColor call with the adapter's context. Each branch then becomes a single call, and the when reads as the table it really is.

I considered having the when produce a pair of label and colour and applying it afterwards. That would need an else branch yielding null and a null check behind it, purely to express that unmatched values do nothing. The present when is a statement with no else, which already says that directly, so I keep it in that form. Moving the mapping onto the bean is also possible, but it would put view colours into a data class for the sake of one screen, and I see no gain in that here.

The race details have a milder version of the same problem. The race name, image, item name and spec name each go through item.raceItemResDTO with a safe call. I read that property once into a local, raceItem, and take the four fields from it. The safe calls stay, because the object is nullable: when it is absent, the three text views still receive null and the image loader is still handed null along with the default options.

Two inputs show that nothing moves. With status 3, the present code sets 退款取消 and the colour coupon_text_valid_period; afterwards the branch passes exactly those two values to showStatus, which applies them to the same tvStatus. With status 2, the shared branch for 0 and 2 gives 退款审核中 in colorAccent, and it still does. The comment explaining why 0 belongs there describes the grouping of values, which is unchanged, so it stays where it is.

The edge worth guarding is the value that matches nothing. For a status of 7, or a null refund object, no branch runs today and the status view is left alone, as the comment above the when says. Without an else, showStatus is simply never called, so that remains true. It does mean a recycled row can keep the label of the order it showed before. That is a question of behaviour rather than of duplication, and clearing the view here would change what users see, so I leave it for a separate decision.

Nothing outside the class has to follow. The after-sales list fragment builds the adapter with no arguments, and neither the constructor nor the signature of convert changes. The new function is private, so it adds nothing to what other code can reach. I pass it the whole binding rather than the status view, which avoids a further import and keeps the choice of tvStatus in a single place. The colour parameter is a plain Int, as R.color entries are.

A test, if one is written, should bind a row for each status from 0 to 4 and check both the text and the resolved text colour, since swapping two colour resources is the most likely slip in a change like this. It should also bind a row with status 7 over a view that already holds a label and confirm the label survives, and bind one with a null raceItemResDTO to confirm that the race fields come out blank without a crash.

@@ -31,50 +31,35 @@
         }
     }
 
+    // Shows a refund status: the label, drawn in the colour behind the given colour resource id.
+    private fun showStatus(binding: ItemOrderAfterSalesBinding, label: String, colorRes: Int) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: AfterOrderBean) {
         val binding = holder.requireBinding<ItemOrderAfterSalesBinding>()
         // A null refund object or null status matches no branch, and neither does any value
         // outside 0 to 4; in those cases the status view is left unchanged.
         when (item.refundOrderResDTO?.status) {
-            1 -> {
-                binding.tvStatus.text = "退款失败"
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.order_color_858789))
-            }
+            1 -> showStatus(binding, "退款失败", R.color.order_color_858789)
             // 0 and 2 share the under-review label; because AfterOrderMatchBean defaults status to
             // 0, a refund object with no status also lands here.
-            0, 2 -> {
-                binding.tvStatus.text = "退款审核中"
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            3 -> {
-                binding.tvStatus.text = "退款取消"
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.coupon_text_valid_period
-                    )
-                )
-            }
-            4 -> {
-                binding.tvStatus.text = "退款成功"
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.order_color_FF3032
-                    )
-                )
-            }
+            0, 2 -> showStatus(binding, "退款审核中", R.color.colorAccent)
+            3 -> showStatus(binding, "退款取消", R.color.coupon_text_valid_period)
+            4 -> showStatus(binding, "退款成功", R.color.order_color_FF3032)
         }
 
-        binding.tvRaceName.text = item.raceItemResDTO?.raceName
+        val raceItem = item.raceItemResDTO
+        binding.tvRaceName.text = raceItem?.raceName
         binding.image.loadImageWithBitmapFallback(
-            item.raceItemResDTO?.raceDetailImg,
+            raceItem?.raceDetailImg,
             ImageLoadConfig.getInstance().getDefaultOptions()
         )
         binding.tvName.text = item.userName
         // A null result from encryptString is shown as an empty string.
         binding.tvNumberCard.text = EncryptUtils.encryptString(item.userCardNo, false) ?: ""
-        binding.tvItem.text = item.raceItemResDTO?.itemName
-        binding.tvTaocan.text = item.raceItemResDTO?.specName
+        binding.tvItem.text = raceItem?.itemName
+        binding.tvTaocan.text = raceItem?.specName
     }
 }
